The event, exception and reset limits all count within a window that is fixed at seven days. The server can already tune the limits themselves through the client settings, but not how long they count for. Nor can it decide when an exceeded limit lifts, since that delay is the time left in the window. Operators should be able to set the window length in days through the same client settings payload, within sane bounds. Seven days should remain the default when the setting is absent.

Today the counting window is a literal. resetTimer compares failureMillis + MILLIS_PER_DAY * 7 with the current time to decide whether to clear KEY_EVENT_COUNTER, KEY_RESET_COUNTER and KEY_EXCEPTION_EVENT_COUNTER and start a new window. getTimeRemaining computes failureMillis + MILLIS_PER_DAY * 7 minus now, floored at zero. Those are the only two places that know the window length, and both hard-code seven.

This matters beyond the counters themselves. Every limit breach throws SecProtocolException with Action.SLEEP and getTimeRemaining() as the delay. incrementExceptions also calls setSleepState with that same remaining time, so the library sleeps until the window ends. The window length therefore decides both how much traffic a device may send and how long it stays quiet after a breach. Meanwhile setRemoteClientSettings already lets the server adjust the limits, the error repeat period, the event ages and the start delay, but not this.

The natural fit is one more client setting that follows the exact pattern of the others. That means a nullable Long field loaded lazily by a getter, a setter that takes days, converts to milliseconds, clamps and stores, and a try block in setRemoteClientSettings that passes null on a missing or mistyped field. I name the setter setCounterWindowInDays and the getter getCounterWindowInMilliseconds, mirroring setErrorRepeatPeriodInDays and getErrorRepeatPeriodInMilliseconds. I add a preference key and a payload field name, both "counter_window". The key is new, so nothing stored under an existing key changes meaning.

I considered scaling the existing constant or passing the length into resetTimer from the callers. Routing it through a getter is better. It keeps incrementEvents, incrementExceptions and incrementResets untouched, and it keeps the cached-field behaviour identical to the other settings. The setter writes field and preference together, so the counters see the new length on their next call without a restart.

For bounds I clamp to one to thirty days. One day matches the lower bound used for the error repeat period and the event ages, and a window shorter than a day would make the per-window limits almost meaningless. Thirty days matches the upper bound of the event age settings. A longer window would also let a single breach put the library to sleep for over a month through getTimeRemaining. The default stays MILLIS_PER_DAY * 7, so a device that never receives the field behaves exactly as now.

A worked example with the current lines: a window started at T, and now is T plus four days. resetTimer sees T + 604,800,000 is not below T + 345,600,000, so the counters carry on, and getTimeRemaining returns 259,200,000 ms. With the new lines and a stored window of three days, resetTimer sees T + 259,200,000 below T + 345,600,000. It clears the three counters and restarts the window at now, so the next breach would report up to three days rather than seven.

Clamping examples: a payload value of 45 converts to 3,888,000,000 ms and is clamped to 2,592,000,000 ms, which is thirty days. A value of 0 becomes 86,400,000 ms. A missing field removes the stored preference and nulls the field, so the getter falls back to 604,800,000 ms, consistent with how every other setting resets to its default.

One behaviour I accept deliberately is that a changed length applies to the window already running, because KEY_FAILURE_TIMER stores only the start time. Shortening the window can therefore end the current one early on the next counter call. That is harmless: the counters clear and a fresh window begins. Lengthening it extends a window in progress, which only delays a reset. I note this in the resetTimer comment so nobody assumes the length is fixed per window.

getTimeRemaining still reads KEY_FAILURE_TIMER with a default of 0, unlike resetTimer's -1. I leave that untouched, since every caller invokes resetTimer first and the start time therefore exists by then.

Overflow needs a thought. The conversion multiplies days by MILLIS_PER_DAY before clamping, exactly like the other day-based setters. An absurd payload value could wrap, but the same is already true of those setters. Matching their shape keeps the file consistent, and the clamp handles every realistic value.

Several comments describe the window as seven days. These are the class header, the javadoc on KEY_FAILURE_TIMER, the note in incrementExceptions about sharing the window with events, the example inside resetTimer, the comment in getTimeRemaining, and the remark that the reset default bounds setHomedoc calls "per seven-day window". Once the length is configurable those become false, so I reword them to speak of the counting window and keep seven days as the stated default. The log text in setMaximumEventsInDatabase also mentions seven days. It is about database retention wording, not this window, so I leave it.

Callers should notice nothing unless the server sends the field. Uploader calls incrementEvents and CrashHandler calls incrementExceptions and isSleeping, and their signatures and exceptions are unchanged. Only the delay carried by a breach and the moment counters reset follow the new setting. The new setter and getter are public like their siblings, so a host could also set the window directly.

The new try block sits after the no-user-id age and before the override flag and blacklist. Its JSONException handling only affects this one setting, so the rest of the payload still applies as the method's javadoc promises. Any other exception from the setter falls into the existing catch that maps to SLEEP for 21,600,000 ms, as for every other setting.

A test should pin down several things. With nothing stored, getCounterWindowInMilliseconds returns 604,800,000. The values 0 and 45 clamp to one and thirty days. A payload without the field restores the default after a previous value. With a three-day window, a counter call four days after the window start clears a count that had reached its limit. Finally, a breach inside a shorter window reports a delay no larger than that window.

@@ -1,7 +1,8 @@
 /*
  * Persists the library's runtime state in one private SharedPreferences file. That state covers
  * sleep and retry back-off, the OAuth token and its expiry, the install id, known user identities,
- * per-event throttle times, and three rate-limit counters that share a seven-day window.
+ * per-event throttle times, and three rate-limit counters that share one counting window, seven days
+ * unless the client settings give another length.
  * setHomedoc stores the submission URLs and their cache expiry, which isHomedocRefetchRequired and
  * getUrl later read. setRemoteClientSettings hands each payload value to a setter that clamps it,
  * converts days or minutes to milliseconds and stores it; the matching getter loads the stored
@@ -47,8 +48,9 @@
 	private static final long FIFTEEN_MINUTES_MILLIS = 15 * 60 * 1000;
 	
 	/**
-	 * Start time, in epoch milliseconds, of the current seven-day window that bounds the event,
-	 * exception and reset counters; resetTimer restarts it.
+	 * Start time, in epoch milliseconds, of the current counting window that bounds the event,
+	 * exception and reset counters; resetTimer restarts it. The window length comes from
+	 * getCounterWindowInMilliseconds.
 	 */
 	private static final String KEY_FAILURE_TIMER = "failure_timer";
 	private static final String KEY_SLEEP_REASON = "reason";
@@ -119,6 +121,7 @@
 	private Integer mMaxDBEvents;
 	private Long mMaxEventAge;
 	private Long mNoUserIdEventAge;
+	private Long mCounterWindow;
 	
 	/**
 	 * Epoch-millisecond time after which the stored homedoc URLs count as stale; expireHomedoc
@@ -132,6 +135,7 @@
 	private static final String KEY_MAX_EVENTS_IN_DB = "max_events_in_db";
 	private static final String KEY_MAX_EVENT_AGE = "max_event_age";
 	private static final String KEY_NO_USER_ID_EVENT_AGE = "no_user_id_event_age";
+	private static final String KEY_COUNTER_WINDOW = "counter_window";
 	private static final String KEY_BLACKLIST = "black_list";
 
 	/**
@@ -152,6 +156,7 @@
 	private static final String KEY_JSON_MAX_DB_EVENTS = "max_events_in_database";
 	private static final String KEY_JSON_MAX_EVENT_AGE = "max_event_age";
 	private static final String KEY_JSON_NO_USER_ID_EVENT_AGE = "no_user_id_event_age";
+	private static final String KEY_JSON_COUNTER_WINDOW = "counter_window";
 
 
 
@@ -352,7 +357,7 @@
 	public void incrementExceptions() throws SecProtocolException
 	{
 		resetTimer();
-		// Adds one exception per call, counted against the same seven-day window as events.
+		// Adds one exception per call, counted against the same counting window as events.
 		final long exceptionEvents = this.mSharedPreferences.getLong(KEY_EXCEPTION_EVENT_COUNTER, 0) + 1;
 		
 		LogUtils.v("Incrementing exceptions: " + exceptionEvents
@@ -562,10 +567,10 @@
 		// call starts a window.
 		final long failureMillis = this.mSharedPreferences.getLong(KEY_FAILURE_TIMER, -1);
 				
-		// Example: a window started at time T ends at T + 604,800,000 ms (seven days). The first
-		// counter call after that clears all three counters and starts a new window at the current
-		// time.
-		if (failureMillis + MILLIS_PER_DAY * 7 < SystemTime.currentTimeMillis()) /* If the counter window has expired */
+		// Example: with the default length a window started at time T ends at T + 604,800,000 ms
+		// (seven days). The first counter call after that clears all three counters and starts a
+		// new window at the current time. A changed length also applies to the running window.
+		if (failureMillis + getCounterWindowInMilliseconds() < SystemTime.currentTimeMillis()) /* If the counter window has expired */
 		{
 			final SharedPreferences.Editor editor = this.mSharedPreferences.edit();
 			editor.remove(KEY_EVENT_COUNTER);
@@ -578,9 +583,9 @@
 	
 	private long getTimeRemaining()
 	{
-		// Time left until the current seven-day window ends, floored at 0 by Math.max.
+		// Time left until the current counting window ends, floored at 0 by Math.max.
 		final long failureMillis = this.mSharedPreferences.getLong(KEY_FAILURE_TIMER, 0);
-		return Math.max(0, failureMillis + MILLIS_PER_DAY * 7 - SystemTime.currentTimeMillis());
+		return Math.max(0, failureMillis + getCounterWindowInMilliseconds() - SystemTime.currentTimeMillis());
 	}
 	
 	public String getInstall()
@@ -781,6 +786,12 @@
 					setNoUserIDEventAgeInDays(settings.getLong(KEY_JSON_NO_USER_ID_EVENT_AGE));
 				} catch (JSONException e) {
 					setNoUserIDEventAgeInDays(null);
+				}
+				
+				try {
+					setCounterWindowInDays(settings.getLong(KEY_JSON_COUNTER_WINDOW));
+				} catch (JSONException e) {
+					setCounterWindowInDays(null);
 				}
 				
 				// Receives the Configuration so the cached homedoc can be expired when the
@@ -984,7 +995,7 @@
 	{
 		if(this.mMaximumNumberOfResets == null) {
 			// Defaults to 10 when nothing is stored, which also bounds setHomedoc calls per
-			// seven-day window.
+			// counting window.
 			this.mMaximumNumberOfResets = mSharedPreferences.getLong(KEY_MAX_NUMBER_OF_RESETS, 10);
 		}
 		
@@ -1135,6 +1146,35 @@
 		return this.mNoUserIdEventAge;
 	}
 	
+	public void setCounterWindowInDays(final Long windowInDays) {
+		LogUtils.i("[Client Setting] Counter window days: " + windowInDays);
+
+		if(windowInDays == null) {
+			SharedPreferencesUtils.apply(mSharedPreferences.edit().remove(KEY_COUNTER_WINDOW));
+			this.mCounterWindow = null;
+		} else {
+			// Need to translate days into millis here.
+			this.mCounterWindow = windowInDays * MILLIS_PER_DAY;
+		
+			// Apply limits
+			this.mCounterWindow = Math.min(MILLIS_PER_DAY * 30, this.mCounterWindow);
+			// Days are converted to milliseconds and clamped to one to thirty days, so 0 days
+			// becomes 86,400,000 ms and 45 days becomes 2,592,000,000 ms.
+			this.mCounterWindow = Math.max(MILLIS_PER_DAY * 1, this.mCounterWindow);
+		
+			SharedPreferencesUtils.apply(this.mSharedPreferences.edit().putLong(KEY_COUNTER_WINDOW, this.mCounterWindow));
+		}
+	}
+	
+	public long getCounterWindowInMilliseconds() {
+		if(this.mCounterWindow == null) {
+			// Defaults to seven days, 604,800,000 ms, when nothing is stored.
+			this.mCounterWindow = mSharedPreferences.getLong(KEY_COUNTER_WINDOW, MILLIS_PER_DAY * 7);
+		}
+		
+		return this.mCounterWindow;
+	}
+	
 	private void setBlackListWithJsonArray(JSONArray jsonArray) {
 		
 		if(jsonArray == null) {
